The JSON exclusions on the external-information record are all or nothing. The getter that hands out the JSON config overwrites its exclude list on every call. A caller that wants to hide one more field, such as the cut-off date or an amount, has two bad choices: set the list itself and lose it on the next call, or replace the whole list and drop the fixed exclusions. Callers need a way to hide extra fields on a record that lasts, while the fixed exclusions always stay. They also need to turn one record or a list of records into JSON in one step.

Right now the record carries a transient JsonConfig, and getJsonConfig calls setExcludes with a literal array of thirteen names every time it runs. Those names are the lazy association quiAnalisisTO, the config itself, and eleven search properties that are not fields of this class. Rebuilding the list on each call is deliberate. Whatever happened to the config before, the returned config always carries exactly those names.

That guarantee is also the weakness. Suppose a caller wants the JSON of a record without fechacorte. The only hook is getJsonConfig().setExcludes(new String[] {"fechacorte"}). That call replaces the whole array, so for that moment quiAnalisisTO and the search properties are no longer excluded. The next call to getJsonConfig then throws fechacorte away again. No sequence of calls keeps both the fixed names and a caller's own names. Every place that wants a different view has to build its own JsonConfig and copy the thirteen names, and that copy drifts the first time someone edits the list here.

I want the record itself to remember extra names. The fixed names stay untouchable. First, I move the thirteen names out of the method into a static constant, in the same order. The comment that explains which of them are not fields of this class moves with them. Second, I add a per-instance set of extra names. getJsonConfig keeps its rebuild-every-time behaviour, but now it rebuilds from the constant followed by the extras. The guarantee stays: the returned config carries exactly the fixed names plus what the instance recorded. Anything set directly with setExcludes still does not last, and the comment in getJsonConfig says so.

I could also stop rebuilding and only append names to whatever the config holds. I do not want that. It would let a stray setExcludes call silently drop quiAnalisisTO, and the association is lazy, so serialising it could touch an uninitialised proxy. Rebuilding from a constant keeps that property safe. I also could let callers remove a fixed name, but the same reasoning argues against it. Lifting a name only works for names the caller added.

The extras need to be a field, and this entity uses field access: the @EmbeddedId sits on a field. Any new instance field would therefore be taken for a column unless it is marked @Transient, as jsonConfig already is. A LinkedHashSet keeps insertion order, so the effective list reads as the fixed names followed by the extras in the order they were added. It also ignores duplicates. The set is serialisable, which matters because the class declares a serialVersionUID. The static constant is ignored by JPA, which is what I want. Both constructors get the initialised set, because field initialisers run before the constructor body. That includes instances Hibernate creates through the no-argument constructor.

Naming matters because json-lib serialises every bean getter it finds. A getter called getJsonExcludes would make a jsonExcludes property show up in the very JSON it is meant to trim. So none of the new public methods use the get or is prefix. The names are excluirDeJson, incluirEnJson, limpiarExclusionesJson and obtenerExclusionesJson, which fits the Spanish naming of the DAO and service layers. The conversion methods are toJson and a static toJsonArray, and neither is a property accessor.

Input handling for the name methods is simple and stated in their comments. A null varargs array does nothing. Null or blank names are skipped, and the others are trimmed. Names that are already fixed exclusions are not recorded as extras, so the effective list never repeats "quiAnalisisTO". For incluirEnJson, removing a name that was never added is a no-op. Removing a fixed name has no effect, because only the extras set is touched. obtenerExclusionesJson returns a new array each time, so a caller cannot change the record's state through it.

For a single record, toJson takes optional names for that call only. It merges the instance extras with the per-call names and sets the combined list on the same jsonConfig instance. Any other settings a caller registered on that config still apply. Then it calls JSONObject.fromObject with the record and the config. The per-call names stay on the config until the next getJsonConfig call rebuilds it. That is harmless, because every consumer gets the config through that getter, and the getter always resets the list.

For lists, the services return Collection<QuiInfoexternoTO>, and the paginated search also produces lists of these records. A static toJsonArray takes such a collection plus optional per-call names. It adds each record's toJson result to a JSONArray, so every element honours its own extras as well as the shared ones. A null collection gives an empty array, and null elements are skipped. I decide that skipping is the better choice, because emitting a JSON null would give the front end a hole it has to handle.

Here is what existing callers see. If nobody adds extras, getJsonConfig excludes the same thirteen names in the same order as today. The JSON produced with it is byte-for-byte the same shape. The DAO, the business layer and the tests use only the plain getters and setters and the two constructors, and none of those change. getJsonConfig keeps its name and return type, so any code that passes its result to json-lib still compiles and gets the same result.

First example. Today, a caller that sets excludes to just fechacorte and then serialises gets JSON that includes the association and the search properties, because the fixed names were wiped. A later getJsonConfig call then returns the thirteen names, with fechacorte shown again. After the change, excluirDeJson("fechacorte") makes getJsonConfig return fourteen names: the thirteen fixed ones followed by fechacorte. A second call returns the same fourteen.

Second example. A record with excluirDeJson(" pendiente ") and then toJson("mensual") gives JSON without pendiente and without mensual, and still without the thirteen fixed names. A later getJsonConfig drops mensual again but keeps pendiente, because only pendiente was recorded on the instance. After limpiarExclusionesJson, the list goes back to the thirteen.

The top-of-file comment currently says the config is refilled with exclusions each time its getter runs and mentions only the association and the non-data properties. I reword it to say that the refill also includes the extras recorded on the instance, and that records and collections can be converted directly. The new code needs java.util Arrays, Collection, LinkedHashSet and Set, plus JSONArray and JSONObject from net.sf.json. json-lib is already on the classpath through JsonConfig.

A test should check several things. With no extras, obtenerExclusionesJson equals the original thirteen-name list in order. Extras survive repeated getJsonConfig calls. Fixed names can be neither duplicated nor lifted. Blank and null names are ignored. toJson omits both instance and per-call names while keeping entidad and pendiente present for a record like the one the payment test builds. toJsonArray skips a null element and returns an empty array for a null collection.

@@ -2,12 +2,19 @@
  * Maps one row of the xcquinfoexterno table as a JPA entity keyed by an embedded composite id,
  * holding plain values per record plus a link to an analysis. The analysis code is stored as a raw
  * column and is also read through a lazy, read-only many-to-one association on the same column. A
- * transient JsonConfig, refilled with exclusions each time its getter runs, lets the object be
- * turned into JSON without the association or the listed non-data properties.
+ * transient JsonConfig, refilled each time its getter runs with the fixed exclusions plus any extra
+ * ones recorded on the instance, lets the object be turned into JSON without the association, the
+ * listed non-data properties or the fields a caller chose to hide; single records and collections
+ * can be converted directly.
  */
 package ec.com.xcelsa.quirografario.to;
 
 import ec.com.xcelsa.quirografario.to.id.QuiInfoexternoID;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -18,6 +25,8 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import net.sf.json.JSONArray;
+import net.sf.json.JSONObject;
 import net.sf.json.JsonConfig;
 
 import org.hibernate.tools.commons.to.SearchTO;
@@ -27,6 +36,12 @@
 public class QuiInfoexternoTO extends SearchTO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Properties never written to JSON. Apart from the association and the config itself, the
+     * names listed are not fields declared in this class.
+     */
+    private static final String[] EXCLUSIONES_JSON_BASE = {"quiAnalisisTO", "jsonConfig", "isPaginable", "joinType", "maxResults", "orderByField", "orderFields", "propertyForObtainValue", "firstResult", "status", "name", "description", "countAgain"};
 
     /**
      * The field initializer runs first, so the default empty id is created and then replaced by
@@ -63,6 +78,13 @@
 	@Transient
 	private JsonConfig jsonConfig = new JsonConfig();
 
+	/**
+	 * Extra property names hidden from the JSON of this instance only, kept across calls to
+	 * getJsonConfig in the order they were added.
+	 */
+	@Transient
+	private Set<String> exclusionesJson = new LinkedHashSet<String>();
+
 	
     public QuiInfoexternoTO() {
         super();
@@ -105,11 +127,43 @@
 
     
 	public JsonConfig getJsonConfig() {
-		// Each call rebuilds and replaces the whole exclude list, so the returned config always
-		// carries exactly these names. Apart from the association and the config itself, the names
-		// listed are not fields declared in this class.
-		jsonConfig.setExcludes(new String[] {"quiAnalisisTO", "jsonConfig","isPaginable", "joinType", "maxResults", "orderByField","orderFields","propertyForObtainValue","firstResult","status","name","description","countAgain"});
+		// Each call rebuilds and replaces the whole exclude list from the fixed names followed by
+		// the extra names recorded on this instance, so the returned config always carries exactly
+		// those names and anything set directly with setExcludes does not last.
+		jsonConfig.setExcludes(combinarExclusiones(exclusionesJson));
    		return jsonConfig;
+	}
+
+	/**
+	 * Hides the given properties from the JSON of this instance from now on. Null or blank names
+	 * and names already excluded by default are ignored; names are trimmed.
+	 */
+	public void excluirDeJson(String... propiedades) {
+		agregarNombres(exclusionesJson, propiedades);
+	}
+
+	/**
+	 * Shows again properties hidden with excluirDeJson. The fixed exclusions cannot be lifted.
+	 */
+	public void incluirEnJson(String... propiedades) {
+		if (propiedades == null) {
+			return;
+		}
+		for (String propiedad : propiedades) {
+			exclusionesJson.remove(normalizarPropiedad(propiedad));
+		}
+	}
+
+	public void limpiarExclusionesJson() {
+		exclusionesJson.clear();
+	}
+
+	/**
+	 * Returns a copy of the effective exclude list: the fixed names followed by this instance's
+	 * extras. It is not a bean getter, so it does not show up in the JSON itself.
+	 */
+	public String[] obtenerExclusionesJson() {
+		return combinarExclusiones(exclusionesJson);
 	}
 
 	public Long getAnalisisCodigo() {
@@ -158,6 +212,61 @@
 
 	public void setFechacorte(String fechacorte) {
 		this.fechacorte = fechacorte;
+	}
+
+	/**
+	 * Converts this record to JSON, leaving out the fixed exclusions, this instance's extras and
+	 * the names given for this call only. The per-call names stay on the config until the next
+	 * call to getJsonConfig rebuilds it.
+	 */
+	public JSONObject toJson(String... adicionales) {
+		Set<String> extras = new LinkedHashSet<String>(exclusionesJson);
+		agregarNombres(extras, adicionales);
+		jsonConfig.setExcludes(combinarExclusiones(extras));
+		return JSONObject.fromObject(this, jsonConfig);
+	}
+
+	/**
+	 * Converts the records to a JSON array, each with its own exclusions plus the names given for
+	 * this call. A null collection gives an empty array and null records are skipped.
+	 */
+	public static JSONArray toJsonArray(Collection<QuiInfoexternoTO> registros, String... adicionales) {
+		JSONArray arreglo = new JSONArray();
+		if (registros == null) {
+			return arreglo;
+		}
+		for (QuiInfoexternoTO registro : registros) {
+			if (registro != null) {
+				arreglo.add(registro.toJson(adicionales));
+			}
+		}
+		return arreglo;
+	}
+
+	private static void agregarNombres(Set<String> destino, String[] propiedades) {
+		if (propiedades == null) {
+			return;
+		}
+		for (String propiedad : propiedades) {
+			String nombre = normalizarPropiedad(propiedad);
+			if (nombre != null && !Arrays.asList(EXCLUSIONES_JSON_BASE).contains(nombre)) {
+				destino.add(nombre);
+			}
+		}
+	}
+
+	private static String normalizarPropiedad(String propiedad) {
+		if (propiedad == null) {
+			return null;
+		}
+		String nombre = propiedad.trim();
+		return nombre.length() == 0 ? null : nombre;
+	}
+
+	private static String[] combinarExclusiones(Collection<String> extras) {
+		Set<String> todas = new LinkedHashSet<String>(Arrays.asList(EXCLUSIONES_JSON_BASE));
+		todas.addAll(extras);
+		return todas.toArray(new String[todas.size()]);
 	}
 
 
